Values for a phenomenon that arrive before its dataset is registered are thrown away without a trace. Whoever feeds phenomenon values has to be sure the dataset for that id is set up first, or the early values are simply lost. We need an opt-in way to keep such values and write them into the dataset as soon as one is registered for that id, in the order they came. With the option off, nothing changes. It must be possible to tell whether values are waiting for an id, and to throw away what is waiting.

Today the three update methods share one shape. Each looks up the dataset registered under the phenomenon id in phDs and writes into it only when that lookup is not null. When it is null, the single-value method does nothing, and the two table-based methods skip their loop. The header comment describes this drop as deliberate, which is why setPhenomenonDataset has to come first. SoloEnvironment calls both table-based update methods and registers datasets through setPhenomenonDataset. Nothing in this class fixes the order in which those calls arrive, so any value that comes first is lost.

What I want is an option that defaults to off. When it is on, an update for an id with no registered dataset goes into a per-id queue instead of being dropped. When setPhenomenonDataset later registers a dataset for that id, the queue is replayed into it. I am making it opt-in because existing callers rely on the current drop. Changing the default would change what SoloEnvironment's datasets end up holding, and it would also make memory grow for ids that never get a dataset.

The storage is a Hashtable<Long, Vector<PendingValue>> named pending, sitting next to phDs and hDs. PendingValue is a small private static holder with a name, a value and a flag that says whether the value came in through the vector path. The flag matters because replay has to call the same JxdDataset method the direct path would have called: addValue for single values and plain tables, addValues for vector tables. A single-value method can't tell these two apart afterwards, so the flag keeps them separate. I use a Vector per id so the replay order is the arrival order. Two updates to the same name will therefore reach the dataset in the order they were sent, exactly as if they had arrived after registration.

Queuing is handled by one private helper, queuePending. It creates the per-id Vector on first use and appends to it. updatePhenomenonValue gains an else-branch that calls it when buffering is on. In updatePhenomenonValues and updatePhenomenonVector, the existing `if (ds != null) { ... return; }` block stays exactly as it is. After it I add a buffering block that enumerates the table the same way and queues each entry. This keeps the direct path unchanged down to the character, and the new path can only be reached when ds is null.

Replay lives in setPhenomenonDataset. After phDs.put, it removes the queue for that id and walks it, calling addValues with a Vector cast for entries flagged as vector and addValue otherwise. Because phDs.put runs first, a null dataset still throws NullPointerException from the Hashtable before anything is taken out of pending. The queued values then survive for a later, valid registration.

The vector path needs care over when the clone is taken. The present code stores vvalue.clone() so that the sender's later adds and removes do not leak into the dataset. If I queued the sender's Vector itself and cloned it only at replay, the dataset would see whatever the sender had done to it in the meantime. So the clone is made on arrival, and the replay passes the already-cloned Vector straight to addValues. Here is an example. With buffering on and no dataset for id 4, updatePhenomenonVector(4L, {"t" -> [a, b]}) is called, then the sender appends c to its Vector, then setPhenomenonDataset(4L, ds) runs. The result is ds.addValues("t", [a, b]), which is what the direct path would have stored at arrival time. I extend the javadoc of updatePhenomenonVector to say this.

Now the single-value path under the present and the new lines. Suppose no dataset is registered for 7, and the calls are updatePhenomenonValue(7L, "x", 3) followed by setPhenomenonDataset(7L, ds). Today the update falls through the null check and the dataset never receives "x". With buffering on, the update queues ("x", 3, false), and registration replays it as ds.addValue("x", 3), leaving nothing pending for 7. With buffering off, the new else-branch is never taken and the outcome matches today's.

The removal methods need to agree with the queue. removePhenomenonDatasets already clears phDs, so it now also clears pending. Otherwise a full reset would leave stale values that get replayed into the next dataset registered under an old id. removePhenomenonDataset(id) now also drops the queue for that id. That gives callers a way to give up on one phenomenon without switching buffering off globally. Right after a registration the queue for that id is already empty, so for the normal remove-after-use case this changes nothing. The public surface is isBufferingPendingValues, setBufferingPendingValues and hasPendingValues(id). Switching buffering off also clears pending, because a queue that can no longer be added to and would still be replayed later is surprising.

Several edge cases follow the existing rules of the class. A null phenomenon id still throws from phDs.get before the queue is touched, so pending never gets a null key. Values read from a Hashtable are never null, so the table-based paths queue no nulls. The single-value path can queue a null vvalue, but PendingValue is a plain object and not a Hashtable entry, so it holds it without complaint and replays it as ds.addValue(name, null), the same call the direct path would make. A key that is not a String now throws ClassCastException while queuing as well. A null values table throws when buffering is on even though no dataset exists, so I update the javadoc of updatePhenomenonValues, which currently says it throws only when a dataset exists.

The header comment has to change too. It says unregistered values are silently dropped, and that stays true only while buffering is off. I extend it to describe the queue and when it is flushed, rather than leaving a statement that is now partly false.

I'm not adding any bound on the queue size. The caller that switches buffering on knows which ids it expects to register, and it has both per-id removal and the global switch to discard anything that never gets a dataset. A bound would mean choosing a limit and an eviction order that the code gives me no basis for.

A test should pin down several things. With default settings, an update before registration leaves the dataset empty and hasPendingValues false. With buffering on, several updates, mixing the single and table forms, are replayed in arrival order, and each uses the right dataset method. A vector mutated by the sender after queuing still arrives at its earlier content. Registering with a null dataset throws and keeps the queue. removePhenomenonDataset, removePhenomenonDatasets and switching buffering off each empty the queue. And updates for an already registered id behave exactly as before whether buffering is on or off.

@@ -1,7 +1,9 @@
 /*
  * Keeps two in-memory maps of JxdDataset: loaded datasets keyed by name, and phenomenon datasets
  * keyed by phenomenon id. The update methods write incoming values into the dataset registered for
- * an id and silently drop them when none is registered, so setPhenomenonDataset must come first.
+ * an id and silently drop them when none is registered, so setPhenomenonDataset must come first,
+ * unless buffering of pending values is switched on: then they are queued per id in arrival order
+ * and written into the dataset once setPhenomenonDataset registers one for that id.
  * Hashtable rejects null keys and values, so a null name, id or dataset throws
  * NullPointerException.
  */
@@ -20,10 +22,36 @@
     
     private Hashtable<Long, JxdDataset> phDs;
     private Hashtable<String, JxdDataset> hDs;
+    private Hashtable<Long, Vector<PendingValue>> pending;
+    private boolean bufferPending;
     
     public EnvironmentDatasets() {
         phDs = new Hashtable<Long, JxdDataset>();
         hDs = new Hashtable<String, JxdDataset>();
+        pending = new Hashtable<Long, Vector<PendingValue>>();
+        bufferPending = false;
+    }
+    
+    /**
+     * Whether values for a phenomenon id with no registered dataset are queued instead of dropped.
+     */
+    public boolean isBufferingPendingValues() {
+        return bufferPending;
+    }
+    
+    /**
+     * Switches queuing of values for unregistered ids on or off. Switching it off discards
+     * whatever is still queued.
+     */
+    public void setBufferingPendingValues(boolean buffer) {
+        bufferPending = buffer;
+        if (!buffer) {
+            pending.clear();
+        }
+    }
+    
+    public boolean hasPendingValues(Long phenomenonId) {
+        return pending.containsKey(phenomenonId);
     }
     
     /**
@@ -60,26 +88,40 @@
     
     public void setPhenomenonDataset(Long phenomenonId, JxdDataset ds) {
         phDs.put(phenomenonId, ds);
+        Vector<PendingValue> queue = pending.remove(phenomenonId);
+        if (queue != null) {
+            for (PendingValue pv : queue) {
+                if (pv.vector) {
+                    ds.addValues(pv.name, (Vector)pv.value);
+                } else {
+                    ds.addValue(pv.name, pv.value);
+                }
+            }
+        }
     }
     
     public void removePhenomenonDataset(Long phenomenonId) {
         phDs.remove(phenomenonId);
+        pending.remove(phenomenonId);
     }
     
     public void removePhenomenonDatasets() {
         phDs.clear();
+        pending.clear();
     }
     
     public void updatePhenomenonValue(Long phenomenonId, String vname, Object vvalue) {
         JxdDataset ds = (JxdDataset)phDs.get(phenomenonId);
         if (ds != null) {
             ds.addValue(vname, vvalue);
+        } else if (bufferPending) {
+            queuePending(phenomenonId, vname, vvalue, false);
         }
     }
     
     /**
      * Each key must be a String, or the cast throws ClassCastException. A null values table throws
-     * only when a dataset exists for the id.
+     * only when a dataset exists for the id, or when buffering is on and values are queued for it.
      */
     public void updatePhenomenonValues(Long phenomenonId, Hashtable values) {
         JxdDataset ds = (JxdDataset)phDs.get(phenomenonId);
@@ -91,11 +133,19 @@
             }
             return;
 	}
+        if (bufferPending) {
+            String key;
+            for (Enumeration e = values.keys(); e.hasMoreElements();) {
+                key = (String)e.nextElement();
+                queuePending(phenomenonId, key, values.get(key), false);
+            }
+        }
     }
 	
     /**
      * Each value must be a Vector. A shallow clone is stored, so later adds or removes on the
      * sender's Vector do not reach the dataset, though the elements themselves are shared.
+     * When buffering is on, the clone is taken as the values arrive, not when they are replayed.
      */
     public void updatePhenomenonVector(Long phenomenonId, Hashtable values) {
         JxdDataset ds = (JxdDataset)phDs.get(phenomenonId);
@@ -109,5 +159,35 @@
             }
             return;
 	}
+        if (bufferPending) {
+            String key;
+            Vector vvalue;
+            for (Enumeration e = values.keys(); e.hasMoreElements();) {
+                key = (String)e.nextElement();
+                vvalue = (Vector)values.get(key);
+                queuePending(phenomenonId, key, (Vector)vvalue.clone(), true);
+            }
+        }
+    }
+    
+    private void queuePending(Long phenomenonId, String vname, Object vvalue, boolean vector) {
+        Vector<PendingValue> queue = pending.get(phenomenonId);
+        if (queue == null) {
+            queue = new Vector<PendingValue>();
+            pending.put(phenomenonId, queue);
+        }
+        queue.add(new PendingValue(vname, vvalue, vector));
+    }
+    
+    private static class PendingValue {
+        private final String name;
+        private final Object value;
+        private final boolean vector;
+        
+        PendingValue(String name, Object value, boolean vector) {
+            this.name = name;
+            this.value = value;
+            this.vector = vector;
+        }
     }
 }
